Every electric machine constant carries its own anonymous body whose only job is to override createLogic with a one-line constructor call. Eleven of these bodies hide the one thing that differs per machine, the logic it runs, inside repetitive boilerplate. That makes the constant list hard to scan next to the power, sound, layout and tank settings. The comment on the industrial furnace's body also misstates when its recipe-type holder is read. The logic choice should sit in the constant's declaration like every other setting. Each call must still return a fresh instance, and callers should notice nothing.

Today each constant of ElectricMachineKind is declared with a class body containing an override of the abstract createLogic. For FURNACE, SMOKER and BLAST_FURNACE that body returns a new CookingMachineLogic built around a vanilla recipe type. INDUSTRIAL_FURNACE passes a method reference to its own recipe holder. GRINDER, PRESS, HYDRATOR, FREEZER, VAPORIZER, URANIUM_PROCESSOR and DISTRIBUTOR each call a no-argument constructor. So every constant spends four or five lines on something that amounts to a single expression. Each one also turns into its own anonymous subclass of the enum only to carry it.

Every other per-machine setting, the id, power draw, sound supplier, layout, animation, tank and faces, is a constructor argument stored in a final field. The logic is the odd one out, and nothing explains why. The Javadoc on FURNACE shows the only real requirement: each call must produce a new instance, so stateful logic such as the freezer's recipe cache is never shared between two block entities. A Supplier meets that requirement exactly. The file already imports java.util.function.Supplier and already stores one for the working sound, so passing the logic the same way fits the pattern the class has set.

The plan is to give both constructors a trailing Supplier<MachineLogic> parameter and store it in a private final field. createLogic then becomes a concrete method returning the supplier's get(). The name and return type stay as they are, so the block entity's call kind.createLogic() in its constructor compiles and behaves as before. The registries that pass ElectricMachineKind.FURNACE, PRESS, GRINDER and the rest only refer to the constants by name, so nothing changes for them.

For the machines with no-argument logic, a constructor reference such as GrinderMachineLogic::new is the tightest spelling. It is compatible with Supplier<MachineLogic> because each of those classes is already returned as a MachineLogic from the existing overrides. For the cooking machines the factory stays a lambda, () -> new CookingMachineLogic(() -> RecipeType.SMELTING), and likewise for SMOKING and BLASTING. The inner lambda is unchanged, so CookingMachineLogic gets exactly the argument shape it gets today.

INDUSTRIAL_FURNACE needs care because its comment is wrong. The comment claims the method reference reads HumanRecipes.INDUSTRIAL_FURNACE_RECIPE_TYPE when the enum initialises. In fact the reference sits inside the body of createLogic, so the field is read each time createLogic runs, not at class initialisation. Under the new shape it sits inside the factory lambda, so the field is still read only when the factory runs, which is on each createLogic call. get() is still deferred until the logic asks for the recipe type. The comment moves up to sit beside the constant and is reworded to say that, so it stops describing an initialisation-time read that never happens.

I also considered mirroring blockEntityType and menuType, which map constants to registry holders through an exhaustive switch with no default branch. A third switch in createLogic would keep the compile-time completeness check. It would also pull the logic choice further from the constant and add another list that must be kept in step by hand. The constructor parameter gives the same guarantee, because a constant that omits the factory matches neither constructor and fails to compile, just as a constant without an override fails today against the abstract method. The registry switches cannot move into constructor arguments the same way. They point at holders in registry classes that themselves reference these constants, so reading them during enum initialisation would risk a cycle. That is why they stay switches while the logic does not.

A static map from kind to factory is another option. It would separate the data from the declaration and give up the compile-time check entirely, so I reject it.

Parameter placement matters for readability. I put the factory last in both constructors. The short constructor keeps its five leading arguments and gains a sixth. The long one keeps tank and faces where they are and gains an eighth. The short one still delegates with null for the tank and Faces.IN_TOP_LEFT_OUT_BOTTOM_RIGHT, now forwarding the factory too, so the existing comment about default faces stays accurate. Six and eight arguments cannot be confused, so overload resolution is unambiguous.

In the constant list, the factory goes on a continuation line indented by twelve spaces, matching how the constructors wrap their own parameter lists. That keeps the first line of each constant identical to today's up to its last argument, which now ends in a comma instead of ") {", so the power, sound and layout columns still read as before.

There is one observable difference I should state plainly. Today each constant is an instance of its own anonymous subclass, so FURNACE.getClass() is not ElectricMachineKind.class. Afterwards every constant's getClass() is ElectricMachineKind itself. getDeclaringClass(), ordinal(), name(), valueOf, values(), switch dispatch and EnumMap/EnumSet behaviour are all unaffected. Nothing in the program is known to inspect getClass() on these constants, though that probably still deserves a quick search before landing. If anything, the new behaviour is what such code would expect.

Concretely, FREEZER.createLogic() called twice today runs the override twice and yields two distinct FreezerMachineLogic objects. Afterwards it calls FreezerMachineLogic::new through the stored supplier twice and again yields two distinct objects, so the recipe cache stays per machine. INDUSTRIAL_FURNACE.createLogic() today builds a CookingMachineLogic whose supplier is bound to the registry holder at call time. Afterwards the factory lambda does the same thing at the same moment, so the result is identical.

No stateful or shared instance sneaks in. A supplier built from a constructor reference or a lambda containing new allocates on every get(). None of the factories captures a pre-built logic object, so "new instance per call" still holds, and the Javadoc is reworded to say the constant passes a factory rather than overriding the method. The field is final and set once in the constructor, and enum constants are built once, so there is no mutation risk.

A test should pin down three things. First, for every value of ElectricMachineKind, createLogic() returns non-null and two calls return objects that are not the same reference. Second, the runtime type per kind is right: CookingMachineLogic for the four furnaces, GrinderMachineLogic for GRINDER, PressMachineLogic for PRESS, and so on through DistributorMachineLogic. Third, createLogic on INDUSTRIAL_FURNACE does not call get() on the recipe holder, which documents the deferral. The first two checks would catch a factory accidentally written to return a shared instance, or two constants of different logic types with swapped factories.

Nothing else needs to change. guiTexture, powerSide, fluidInFace and the other identity-based helpers are untouched. The Layout, Tank, Faces and Animations definitions do not move, and the constructor still assigns every existing field in the same order, with the new field assigned alongside them.

@@ -27,66 +27,34 @@
  */
 public enum ElectricMachineKind {
     /**
-     * Each constant overrides createLogic with a new instance per call, so logic objects that keep
-     * state, such as the freezer's recipe cache, are never shared between machines.
+     * Each constant passes a factory that builds a new logic instance on every createLogic call,
+     * so logic objects that keep state, such as the freezer's recipe cache, are never shared
+     * between machines.
      */
-    FURNACE("electric_furnace", 30L, HumanSoundEvents.MACHINE_ELECTRIC_FURNACE, Layout.FURNACE, Animations.FURNACE_FLICKER) {
-        @Override public MachineLogic createLogic() {
-            return new CookingMachineLogic(() -> RecipeType.SMELTING);
-        }
-    },
-    SMOKER("electric_smoker", 45L, HumanSoundEvents.MACHINE_ELECTRIC_SMOKER, Layout.FURNACE, Animations.FURNACE_FLICKER) {
-        @Override public MachineLogic createLogic() {
-            return new CookingMachineLogic(() -> RecipeType.SMOKING);
-        }
-    },
-    BLAST_FURNACE("electric_blast_furnace", 45L, HumanSoundEvents.MACHINE_ELECTRIC_BLAST_FURNACE, Layout.FURNACE, Animations.FURNACE_FLICKER) {
-        @Override public MachineLogic createLogic() {
-            return new CookingMachineLogic(() -> RecipeType.BLASTING);
-        }
-    },
-    INDUSTRIAL_FURNACE("electric_industrial_furnace", 45L, HumanSoundEvents.MACHINE_ELECTRIC_INDUSTRIAL_FURNACE, Layout.FURNACE, Animations.FURNACE_FLICKER) {
-        @Override public MachineLogic createLogic() {
-            // The method reference reads HumanRecipes.INDUSTRIAL_FURNACE_RECIPE_TYPE when the enum
-            // initialises, but get() runs only when the logic asks for the recipe type.
-            return new CookingMachineLogic(HumanRecipes.INDUSTRIAL_FURNACE_RECIPE_TYPE::get);
-        }
-    },
-    GRINDER("electric_grinder", 45L, HumanSoundEvents.MACHINE_ELECTRIC_GRINDER, Layout.GRINDER, Animations.GRINDER) {
-        @Override public MachineLogic createLogic() {
-            return new GrinderMachineLogic();
-        }
-    },
-    PRESS("electric_press", 60L, HumanSoundEvents.MACHINE_ELECTRIC_PRESS, Layout.PRESS, Animations.PRESS, Tank.PRESS, Faces.IN_TOP_LEFT_OUT_RIGHT) {
-        @Override public MachineLogic createLogic() {
-            return new PressMachineLogic();
-        }
-    },
-    HYDRATOR("electric_hydrator", 30L, HumanSoundEvents.MACHINE_ELECTRIC_HYDRATOR, Layout.HYDRATOR, Animations.HYDRATOR, Tank.HYDRATOR, Faces.IN_TOP_LEFT_OUT_RIGHT) {
-        @Override public MachineLogic createLogic() {
-            return new HydratorMachineLogic();
-        }
-    },
-    FREEZER("electric_freezer", 45L, HumanSoundEvents.MACHINE_ELECTRIC_FREEZER, Layout.FREEZER, Animations.FREEZER, Tank.FREEZER, Faces.IN_TOP_OUT_BOTTOM_RIGHT) {
-        @Override public MachineLogic createLogic() {
-            return new FreezerMachineLogic();
-        }
-    },
-    VAPORIZER("vaporizer", 45L, HumanSoundEvents.MACHINE_VAPORIZER, Layout.VAPORIZER, Animations.NONE, Tank.VAPORIZER, Faces.IN_TOP_OUT_LEFT_RIGHT) {
-        @Override public MachineLogic createLogic() {
-            return new VaporizerMachineLogic();
-        }
-    },
-    URANIUM_PROCESSOR("uranium_processor", 60L, HumanSoundEvents.MACHINE_URANIUM_PROCESSOR, Layout.URANIUM_PROCESSOR, Animations.NONE) {
-        @Override public MachineLogic createLogic() {
-            return new UraniumProcessorMachineLogic();
-        }
-    },
-    DISTRIBUTOR("electric_distributor", 30L, HumanSoundEvents.MACHINE_DISTRIBUTOR, Layout.DISTRIBUTOR, Animations.DISTRIBUTOR, Tank.DISTRIBUTOR, Faces.IN_LEFT_RIGHT) {
-        @Override public MachineLogic createLogic() {
-            return new DistributorMachineLogic();
-        }
-    };
+    FURNACE("electric_furnace", 30L, HumanSoundEvents.MACHINE_ELECTRIC_FURNACE, Layout.FURNACE, Animations.FURNACE_FLICKER,
+            () -> new CookingMachineLogic(() -> RecipeType.SMELTING)),
+    SMOKER("electric_smoker", 45L, HumanSoundEvents.MACHINE_ELECTRIC_SMOKER, Layout.FURNACE, Animations.FURNACE_FLICKER,
+            () -> new CookingMachineLogic(() -> RecipeType.SMOKING)),
+    BLAST_FURNACE("electric_blast_furnace", 45L, HumanSoundEvents.MACHINE_ELECTRIC_BLAST_FURNACE, Layout.FURNACE, Animations.FURNACE_FLICKER,
+            () -> new CookingMachineLogic(() -> RecipeType.BLASTING)),
+    // The method reference reads HumanRecipes.INDUSTRIAL_FURNACE_RECIPE_TYPE only when the factory
+    // runs, on each createLogic call, and get() runs only when the logic asks for the recipe type.
+    INDUSTRIAL_FURNACE("electric_industrial_furnace", 45L, HumanSoundEvents.MACHINE_ELECTRIC_INDUSTRIAL_FURNACE, Layout.FURNACE, Animations.FURNACE_FLICKER,
+            () -> new CookingMachineLogic(HumanRecipes.INDUSTRIAL_FURNACE_RECIPE_TYPE::get)),
+    GRINDER("electric_grinder", 45L, HumanSoundEvents.MACHINE_ELECTRIC_GRINDER, Layout.GRINDER, Animations.GRINDER,
+            GrinderMachineLogic::new),
+    PRESS("electric_press", 60L, HumanSoundEvents.MACHINE_ELECTRIC_PRESS, Layout.PRESS, Animations.PRESS, Tank.PRESS, Faces.IN_TOP_LEFT_OUT_RIGHT,
+            PressMachineLogic::new),
+    HYDRATOR("electric_hydrator", 30L, HumanSoundEvents.MACHINE_ELECTRIC_HYDRATOR, Layout.HYDRATOR, Animations.HYDRATOR, Tank.HYDRATOR, Faces.IN_TOP_LEFT_OUT_RIGHT,
+            HydratorMachineLogic::new),
+    FREEZER("electric_freezer", 45L, HumanSoundEvents.MACHINE_ELECTRIC_FREEZER, Layout.FREEZER, Animations.FREEZER, Tank.FREEZER, Faces.IN_TOP_OUT_BOTTOM_RIGHT,
+            FreezerMachineLogic::new),
+    VAPORIZER("vaporizer", 45L, HumanSoundEvents.MACHINE_VAPORIZER, Layout.VAPORIZER, Animations.NONE, Tank.VAPORIZER, Faces.IN_TOP_OUT_LEFT_RIGHT,
+            VaporizerMachineLogic::new),
+    URANIUM_PROCESSOR("uranium_processor", 60L, HumanSoundEvents.MACHINE_URANIUM_PROCESSOR, Layout.URANIUM_PROCESSOR, Animations.NONE,
+            UraniumProcessorMachineLogic::new),
+    DISTRIBUTOR("electric_distributor", 30L, HumanSoundEvents.MACHINE_DISTRIBUTOR, Layout.DISTRIBUTOR, Animations.DISTRIBUTOR, Tank.DISTRIBUTOR, Faces.IN_LEFT_RIGHT,
+            DistributorMachineLogic::new);
 
     /** Which faces of the machine move liquid. */
     public enum Faces {
@@ -249,8 +217,13 @@
     private final Supplier<SoundEvent> workingSound;
     private final Layout layout;
     private final MachineAnimation animation;
-    /** Creates the logic this machine runs. */
-    public abstract MachineLogic createLogic();
+    /** Builds a fresh logic instance each time it is asked. */
+    private final Supplier<MachineLogic> logicFactory;
+
+    /** Creates the logic this machine runs, a new instance on every call. */
+    public MachineLogic createLogic() {
+        return logicFactory.get();
+    }
 
     /** The machine's id. */
     public String id() {
@@ -267,14 +240,14 @@
     private final Faces faces;
 
     ElectricMachineKind(String id, long powerPerTick, Supplier<SoundEvent> workingSound, Layout layout,
-            MachineAnimation animation) {
+            MachineAnimation animation, Supplier<MachineLogic> logicFactory) {
         // With no tank, faces still defaults to taking in on the top and left and putting out on
         // the bottom and right.
-        this(id, powerPerTick, workingSound, layout, animation, null, Faces.IN_TOP_LEFT_OUT_BOTTOM_RIGHT);
+        this(id, powerPerTick, workingSound, layout, animation, null, Faces.IN_TOP_LEFT_OUT_BOTTOM_RIGHT, logicFactory);
     }
 
     ElectricMachineKind(String id, long powerPerTick, Supplier<SoundEvent> workingSound, Layout layout,
-            MachineAnimation animation, @Nullable Tank tank, Faces faces) {
+            MachineAnimation animation, @Nullable Tank tank, Faces faces, Supplier<MachineLogic> logicFactory) {
         this.id = id;
         this.powerPerTick = powerPerTick;
         this.workingSound = workingSound;
@@ -282,6 +255,7 @@
         this.animation = animation;
         this.tank = tank;
         this.faces = faces;
+        this.logicFactory = logicFactory;
     }
 
     /** How much power this machine draws while working. */
